The mobile-number step takes the number exactly as the user enters it and only counts its characters. A number pasted with spaces, dashes or its country code, or typed with Arabic digits, is therefore submitted in that raw form, although sign-in expects only the local number. Spaces even let a number that is too short pass the check. Please accept these common ways of writing a number and validate, submit and carry forward just the local number in plain digits. Tracking of rejected input should keep reporting what the user typed.

The next function decides everything from the raw string. It compares mobileNumber.length with 8 and, if the string is longer, hands the same string to logIn as mobile. The interactor is then called with mobileNumber = mobile, and the comment above that call says that only the local number, without the country code, is sent. That is true only when the user happens to type it that way, because nothing between the input and the request enforces it.

Three ordinary habits break the assumption. People paste numbers from contacts with spaces, dashes or brackets. They paste them in international form, with the country code in front, even though next already receives countryCode separately. Since the messages on this screen are in Arabic, it is also likely that some keyboards produce Arabic-Indic digits. All of these are reasonable ways to write a valid number, and a user has no reason to expect trouble from them.

Take countryCode "+966" and the input "+966 51 234 5678". The string has 16 characters, so the present check passes it and logIn receives all 16, including the plus sign, the spaces and the country code. With the new code, the separators go first, which gives "+966512345678". The prefix "+966" is then recognised and removed, and logIn receives "512345678", which has 9 characters and passes the same check.

The opposite error exists as well. The input "51 234 567" has 10 characters but only 8 digits. Today the two spaces carry it past the length check, and it goes to the server as if it were complete. After cleaning it is "51234567", whose length of 8 is not greater than 8, so the user sees the invalid-number message at once. This is why the cleaning has to happen before the check and not only just before the request.

I do the work in next, because it is the public entry point and both the check and the call to logIn follow from it. Cleaning inside logIn would leave the length check on raw text. RegMobileNumberActivity calls viewModel.next, and cleaning there would move a rule about what sign-in expects into the UI, away from the validation it belongs to. The signature of next stays the same, so that call needs no change.

The cleaning has two steps. cleanNumber goes over the characters, writes every decimal digit as its plain form through digitToIntOrNull, and drops separators. That function understands Unicode decimal digits, so "٥١٢٣٤٥٦٧٨" becomes "512345678" without a hand-written table. Separators are whitespace, the four characters in NUMBER_SEPARATORS, and characters of the FORMAT category. The last group matters because text copied from right-to-left content can carry invisible direction marks, and these would count towards the length without the user ever seeing them.

toLocalNumber then removes the country code, but only when the number starts with "+" or "00" followed by the selected code. I leave a bare "966512345678" as it is, because without an international prefix those leading digits could belong to a local number, and guessing wrongly would damage correct input. The selected code goes through the same cleaning and loses its own "+" or leading zeros, so "+966", "966" and "00966" all lead to the same comparison. I do not have to know which of these forms the screen passes.

An empty country code needs its own guard. Without it, the prefix to look for would be just "+" or "00", and the function would cut those characters from a number while leaving the foreign code in place. Returning the cleaned number is the safer answer. A number whose international code differs from the selected one also keeps its prefix: "+971501234567" with "+966" selected is still submitted with its plus sign, as it is today. Choosing another country for the user would be a separate decision.

I deliberately do not tighten the rules in other ways. Letters and other unexpected characters stay in the string, and the threshold of 8 does not move, so an unformatted "123456789" is accepted and "12345678" is rejected just as before. A leading zero in the local part also stays, because the server may well accept or need it, and nothing here tells me otherwise. The change concerns how a number is written, not which numbers are valid.

The choice between the two warnings follows the cleaned number too. Input that consists only of spaces, or only of "+966" when that code is selected, contains no local number, so it now gets the message that a number must be written instead of the invalid-number message. The statusPhoneError event continues to receive mobileNumber as typed. Its purpose is to describe rejected input, and the raw text says more about why it was rejected than the cleaned text would.

On the successful path, the cleaned number is the only one that travels on. logIn gets it as mobile, the interactor gets it from there, and onSuccess navigates to the OTP screen, whose number is probably the same one. That screen therefore benefits without further work. I still have to check that the server never relied on receiving the formatted text, but the existing comment about sending only the local number makes that unlikely. Some comments also have to say which form of the number they mean.

A test should pin the value that reaches the interactor for an international number with spaces, for the "00" form and for Arabic-Indic digits, all of which should be "512345678" for the sample number. It should check that "51 234 567" never reaches the interactor, and that a number with a different country code keeps its prefix. It should also confirm that statusPhoneError receives the raw input, and that plain local numbers of 8 and 9 digits still fall on either side of the check.

@@ -1,6 +1,7 @@
 /*
- * Runs the mobile-number step of sign-in. next checks the input length and either shows a warning
- * or calls logIn. logIn checks connectivity, sets InProgress, tracks the submit and calls the
+ * Runs the mobile-number step of sign-in. next reduces the input to the local number in plain
+ * digits, checks its length and either shows a warning or calls logIn with the local number.
+ * logIn checks connectivity, sets InProgress, tracks the submit and calls the
  * interactor in viewModelScope. The result goes to onSuccess, which navigates to OTP entry, or to
  * onFailure, which may show an error; both set the state back to Idle. Each new instance calls
  * apiUtils.onLogout and tracks the screen view as soon as it is built. Messages and navigation go
@@ -77,8 +78,8 @@
             mobile = mobile,
         )
         viewModelScope.launch {
-            // Cookies are cleared before the request, and only the local number, without the
-            // country code, is sent to the interactor.
+            // Cookies are cleared before the request, and only the local number is sent to the
+            // interactor. next has already removed separators and the selected country code.
             apiUtils.clearCookies()
             val response = mobileNumberInteractor.logIn(mobileNumber = mobile)
             if (response.isSuccess) {
@@ -128,7 +129,7 @@
      * Updates the UI state to Idle and navigates the user to the OTP verification screen.
      *
      * @param countryCode The country code associated with the phone number.
-     * @param mobileNumber The mobile number used to sign in.
+     * @param mobileNumber The local mobile number used to sign in, as cleaned by [next].
      */
     private fun onSuccess(
         countryCode: String,
@@ -151,26 +152,31 @@
 
     /**
      * Handles the "Next" button action.
-     * Validates the mobile number, shows an error if invalid,
+     * Reduces the mobile number to its local part, validates it, shows an error if invalid,
      * or proceeds to login if valid.
      *
      * @param countryCode The country code entered by the user.
-     * @param mobileNumber The mobile number entered by the user.
+     * @param mobileNumber The mobile number as typed or pasted by the user. It may contain
+     * separators, non-ASCII digits and the country code in international form.
      */
     fun next(
         countryCode: String,
         mobileNumber: String,
     ) {
-        // Only the length is checked, and countryCode is never validated. "123456789" (9
-        // characters) is submitted, "12345678" (8) gets the invalid-number message and "" gets the
-        // empty-number message.
-        if (mobileNumber.length > 8) {
+        val localNumber = toLocalNumber(
+            countryCode = countryCode,
+            mobileNumber = mobileNumber,
+        )
+        // Only the length of the local number is checked, and countryCode is never validated.
+        // "123456789" (9 characters) is submitted, "12345678" (8) gets the invalid-number message
+        // and "" gets the empty-number message, as does input made up only of separators.
+        if (localNumber.length > 8) {
             logIn(
                 countryCode = countryCode,
-                mobile = mobileNumber,
+                mobile = localNumber,
             )
         } else {
-            val errorMessage = if (mobileNumber.isEmpty()) {
+            val errorMessage = if (localNumber.isEmpty()) {
                 // "You must write a mobile number"
                 "يجب كتابة رقم الجوال"
             } else {
@@ -178,7 +184,7 @@
                 "رقم الجوال غير صحيح"
             }
             // The tracked error always carries the fixed text "Invalid Number" and code -1,
-            // whichever of the two shown messages applies.
+            // whichever of the two shown messages applies. The number is tracked as it was typed.
             loginEvents.statusPhoneError(
                 countryCode = countryCode,
                 mobile = mobileNumber,
@@ -195,4 +201,48 @@
             )
         }
     }
+
+    /**
+     * Returns the cleaned number without the selected country code. The code is removed only when
+     * it follows "+" or "00", because bare leading digits could belong to the local number.
+     */
+    private fun toLocalNumber(
+        countryCode: String,
+        mobileNumber: String,
+    ): String {
+        val number = cleanNumber(mobileNumber)
+        val callingCode = cleanNumber(countryCode).removePrefix("+").trimStart('0')
+        // With an empty code, "+" or "00" alone would match and be cut from the number.
+        if (callingCode.isEmpty()) {
+            return number
+        }
+        val prefix = INTERNATIONAL_PREFIXES
+            .map { it + callingCode }
+            .firstOrNull { number.startsWith(it) }
+            ?: return number
+        return number.removePrefix(prefix)
+    }
+
+    /**
+     * Writes every decimal digit, such as an Arabic-Indic one, as 0-9 and drops separators. All
+     * other characters are kept.
+     */
+    private fun cleanNumber(input: String): String = buildString {
+        input.forEach { char ->
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                !char.isNumberSeparator() -> append(char)
+            }
+        }
+    }
+
+    // The FORMAT category covers the invisible direction marks in text copied from Arabic content.
+    private fun Char.isNumberSeparator(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT || this in NUMBER_SEPARATORS
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-()."
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
